Choosing SharedAxisXBackward or SharedAxisYBackward for the drop-down menu's exit gives the same result as FadeOut: the menu fades in place, with no motion along either axis. A shared axis exit should show direction, otherwise the choice means nothing to the user. The X variant should fade while moving a short way to the right, and the Y variant should fade while moving a short way down, both in proportion to the menu's size. SharedAxisZBackward and ElevationScale must keep their fade and shrink. Each variant's complete exit should also be readable in one place.

The branches for SharedAxisXBackward and SharedAxisYBackward each return a bare fadeOut with the prop's tween spec. That is exactly what the FadeOut branch returns. The second when only acts on SharedAxisZBackward and ElevationScale and sends everything else to else -> Unit, so nothing adds motion to X or Y later. Three differently named choices therefore give one and the same exit, and the two that promise an axis show none.

For content of 200×100, SharedAxisXBackward today ends at offset 0 on both axes, with only its alpha going to zero, and SharedAxisYBackward does the same. With the change, the X variant fades while its horizontal offset goes to 200 / 4, which is 50 pixels to the right. The Y variant fades while its vertical offset goes to 100 / 4, which is 25 pixels down. SharedAxisZBackward gives a fade combined with a scale-out for the same content both before and after.

The direction needs a deliberate choice, because the library's slide-outs default to a negative offset, towards the left or the top. In a shared axis pattern, going backward means that the outgoing content leaves in the positive direction, opposite to where it goes when moving forward. I therefore pass an explicit target offset to both slides instead of relying on the default. Without it, the X variant would move left, as the plain SlideOut already does with its target of (-100, 50).

For the distance I take a quarter of the content size. SlideOut travels half the size, and it needs that distance because movement is all it has. Here the fade already removes the menu, so the slide only has to hint at the axis, and a shorter path keeps it from looking like a second SlideOut. A fixed distance in dp would need a density, which this function does not receive, while the slide lambda is handed the full width or height directly. The function already carries a MagicNumber suppression, and the divisor fits the way SlideOut writes its own halves.

Each part takes the spec that its kind of transition already uses here: the slide gets toFiniteAnimationSpec() and the fade gets toTweenSpec(). I do not want to pass the tween spec to a slide, because its use here is limited to fades and scales, and it may well be typed for those only. One consequence is that the slide and the fade may finish at different moments if the two specs have different durations. That is acceptable, since the exit as a whole lasts until the slower part is done.

The smallest step would be two more cases in the second when. I decide against it because four variants would then have their exit split between two when expressions, with a mutable variable carrying the first half to the second. A reader of the first SharedAxisZBackward branch already sees only a fade and has to scroll down to learn about the scale. ExitTransition supports the + operator, so each branch can state its full combination, and the function can return the when directly. The var, its comment and the whole second pass then have no purpose left.

SharedAxisZBackward and ElevationScale must not change in behaviour during this move. Both currently start from a fadeOut and call plus with a scaleOut, each with the tween spec. Writing fadeOut + scaleOut in the branch is the same operation in the same order with the same arguments, so the resulting transition is equal. The header comment does have to change, since it describes two passes and says that only the three slide variants use the finite spec, and neither statement holds any longer.

There are a few edge cases. The division is on integers, so content narrower or shorter than 4 pixels gets an offset of 0 and simply fades, which is harmless. The horizontal offset is in absolute pixels, so the X variant moves right in right-to-left layouts too, and SlideOut's negative x is equally absolute, so the two are consistent. The menu is probably drawn in a popup, and it still has to be checked on a device that the popup's bounds do not clip the last part of the movement.

A test should pin down that the X and Y variants no longer equal a plain fadeOut built from the same AnimationProp, and that they differ from each other. It should also compare SharedAxisZBackward and ElevationScale with fadeOut plus scaleOut on that prop, provided that the specs compare by value. The target offsets are easier to verify in a Compose UI test with a paused clock. For 200×100 content, the X variant should approach 50 pixels right with no vertical shift, and the Y variant 25 pixels down with no horizontal shift.

@@ -1,9 +1,9 @@
 /*
  * Turns an ExitAnimation choice and an AnimationProp into a Compose ExitTransition for the
- * drop-down menu. The three slide variants take the prop's finite animation spec, and every other
- * variant takes its tween spec. Several variants reuse a plain fadeOut or scaleOut instead of a
- * dedicated transition. The result is built in two passes: the first when picks a base transition,
- * then the second may combine another one onto it.
+ * drop-down menu. Slides take the prop's finite animation spec, while fades and scales take its
+ * tween spec. The shared axis X and Y variants fade and slide along their axis, the shared axis Z
+ * and elevation variants fade and scale down, and every other variant uses a single transition.
+ * The shrink variants reuse a plain scaleOut instead of a dedicated transition.
  */
 package com.seldenor.module.uikit.ui.component.dropDownMenu
 
@@ -17,8 +17,7 @@
 
 @Suppress("MagicNumber")
 internal fun exitTransition(animationProp: AnimationProp, exitAnimation: ExitAnimation): ExitTransition {
-    // Declared var because the second when may replace it with a combined transition.
-    var exit = when (exitAnimation) {
+    return when (exitAnimation) {
         // The target offset depends on the content size: for 200×100 content it is (-100, 50), so
         // the menu moves left by half its width and down by half its height.
         ExitAnimation.SlideOut -> slideOut(
@@ -32,13 +31,27 @@
         ExitAnimation.SlideOutVertically -> slideOutVertically(
             animationSpec = animationProp.toFiniteAnimationSpec()
         )
+        // Going backward, the content leaves in the positive direction of its axis. It fades at the
+        // same time, so a quarter of its size is enough: 200×100 content ends 50 to the right for X
+        // and 25 down for Y.
         ExitAnimation.SharedAxisXBackward -> fadeOut(
             animationSpec = animationProp.toTweenSpec()
-        )
+        ) + slideOutHorizontally(
+            animationSpec = animationProp.toFiniteAnimationSpec()
+        ) { fullWidth ->
+            fullWidth / 4
+        }
         ExitAnimation.SharedAxisYBackward -> fadeOut(
             animationSpec = animationProp.toTweenSpec()
-        )
+        ) + slideOutVertically(
+            animationSpec = animationProp.toFiniteAnimationSpec()
+        ) { fullHeight ->
+            fullHeight / 4
+        }
+        // The fade and the scale run at once, so the menu fades and shrinks together.
         ExitAnimation.SharedAxisZBackward -> fadeOut(
+            animationSpec = animationProp.toTweenSpec()
+        ) + scaleOut(
             animationSpec = animationProp.toTweenSpec()
         )
         ExitAnimation.ScaleOut -> scaleOut(
@@ -48,6 +61,8 @@
             animationSpec = animationProp.toTweenSpec()
         )
         ExitAnimation.ElevationScale -> fadeOut(
+            animationSpec = animationProp.toTweenSpec()
+        ) + scaleOut(
             animationSpec = animationProp.toTweenSpec()
         )
         ExitAnimation.ShrinkOut -> scaleOut(
@@ -60,25 +75,4 @@
             animationSpec = animationProp.toTweenSpec()
         )
     }
-    // Only SharedAxisZBackward and ElevationScale get a scale-out added to their fade, and plus
-    // runs both at once, so the menu fades and shrinks together. Every other case returns the
-    // first pass unchanged.
-    when (exitAnimation) {
-        ExitAnimation.SharedAxisZBackward -> {
-            exit = exit.plus(
-                scaleOut(
-                    animationSpec = animationProp.toTweenSpec()
-                )
-            )
-        }
-        ExitAnimation.ElevationScale -> {
-            exit = exit.plus(
-                scaleOut(
-                    animationSpec = animationProp.toTweenSpec()
-                )
-            )
-        }
-        else -> Unit
-    }
-    return exit
 }
